The ground and the mosque in the sky scene should read as one flat, translucent silhouette, but they don't. Wherever two parts overlap, such as a side block and the main hall, a minaret and its balcony, or the walls and the ground, the tint visibly doubles and the construction shows through. The spikes on top of the domes also float in the air, clear of the dome beneath them. Make the tint even across the whole silhouette and make each spike rise from its dome. The colour, the opacity, the spike tips and the placement of everything else should stay as they are.

`drawMosque` paints the ground, the hall, the side blocks, the domes, the finials and the minarets with separate `drawPath` and `drawRect` calls, all using the same `wall` colour at alpha 0.38. With a translucent colour, each call blends over whatever the previous calls left. Any point covered by two shapes is therefore tinted twice, and its effective coverage becomes 1 - 0.62 * 0.62, about 0.62 instead of 0.38. That is the cause of the darker bands.

The overlaps follow directly from the numbers. The hall spans 26u either side of `mx`, while the right side block starts at `mx + 24 * u`, so a strip 2u wide is painted twice, and the left side mirrors it. Each minaret's balcony is 1.6 times the shaft width and lies across the shaft, so its middle part is doubled as well. The walls end at `domeBase`, only 0.005 of the height above `base`, whereas the ground curve at 80% of the width is roughly 0.014 of the height above `base`. The foot of the building therefore sinks into the ground and darkens there.

The finial has a different problem, which is plain geometry. The comment on `drawDome` says that the dome peaks at 1.125 `rw`. The finial rectangle starts at 1.8 `rw` and is 0.35 `rw` tall, so its lower end is at 1.45 `rw`. That leaves 0.325 `rw` of open sky between the spike and the dome on all three domes.

The two faults are best solved together. Extending the finial down into the dome while each shape is still painted separately would create one more small dark overlap. Once overlaps no longer matter, the finial can simply start slightly inside the dome, at 1.1 `rw`, and keep its tip at 1.8 `rw`, which makes it 0.7 `rw` tall.

For the tint I want one path that holds every part and is filled once. Under the non-zero fill rule, a point inside two contours is filled just like a point inside one, provided both contours wind in the same direction. The ground, the dome and the minaret cap already go up from the left, across the top and down on the right, so they agree. Only the rectangles need care, because contours with opposite directions cancel where they overlap and would punch holes in the silhouette. I will therefore trace rectangles in a small `addBlock` helper with the same winding, rather than depend on the default direction of `addRect`. I will also set `fillType` to `PathFillType.NonZero` explicitly, because the result depends on it.

The code suggests another route, since the crescent is built with `Path.combine`. A union would work here too, but it would need a chain of boolean operations over about twenty shapes on every draw pass, for a result that the fill rule already gives. Painting opaque shapes into an offscreen layer and compositing that layer at 0.38 is also possible. It costs an extra buffer, though, and leaves the shapes as separate draws, when a single outline describes the intent better. Mixing an opaque colour is not an option, because the sky gradient has to show through.

With one path, the building code no longer needs a `DrawScope`. I will turn `drawMosque` into `mosqueSilhouette(w, h)`, which returns the `Path`, and let `SkyScene` fill it with the same `Color(0xFF03261A)` at alpha 0.38. The function is private, so its name and signature are free to change, and the nested `with(scope)` and the `DrawScope` import go away with it. The dome and minaret helpers remain local functions, but they append contours to the path instead of drawing them.

Take a canvas of 1000 by 1000. Then `u` is 3, `mx` is 800 and `domeBase` is 875. The hall covers x from 722 to 878 and the right side block covers x from 872 to 932. At y = 854, the pixel at x = 875 lies in both and today gets the tint twice, while the pixel at x = 890 gets it once. With the single path both pixels get it once, so they match, because the gradient is constant along a row.

On the same canvas the main dome has `rw` 60 and sits on y = 809, so its peak is at 741.5. Today the finial runs from 701 down to 722, which leaves 19.5 pixels of sky beneath it. With the new geometry it runs from 701 to 743, so it ends 1.5 pixels below the peak. At the finial's half width of 0.04 `rw` the dome is still about 1.124 `rw` high, so both lower corners of the spike are also inside the dome.

The small sizes behave as before. All widths and heights are non-negative multiples of `w` and `h`, so no rectangle can flip its winding, and an empty canvas only gives degenerate contours. On a narrow canvas the right minaret can still reach past the right edge, exactly as its current coordinates allow, and I leave that alone. The path is rebuilt on each draw pass, but the present code also builds its paths there, so this adds no new kind of cost.

The visible result changes in two ways only: the doubled bands become as light as the rest, and the finials grow downwards. The comment above `SkyScene` should say that ground and mosque are filled as one shape, and the comment on the builder should spell out the winding requirement. Anyone who later adds a window or a gate needs to know that a contour traced the other way cuts a hole.

A test should render the scene into a bitmap and compare pixels. The pair at y = 854 pins the even tint, and it should fail today. A pixel at x = 800, y = 732 should differ from the open sky in the same row, which pins the attached finial. A point where the balcony crosses the minaret shaft is worth checking against the balcony's outer part, because a winding mistake would show up there as bare sky.

@@ -12,15 +12,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathOperation
-import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class Scene(val image: Int, val text: String)
 
 
 /*
  * Paints a resizable backdrop on one Canvas: a vertical gradient sky, then at night a fixed star
- * field and a crescent, and last the ground and a mosque silhouette drawn over them. Every
+ * field and a crescent, and last the ground and a mosque filled over them as one shape. Every
  * position is derived from the canvas width and height, and only the night flag changes what is
  * painted.
  */
@@ -58,55 +58,60 @@
             val half = Path.combine(PathOperation.Difference, mask, cut)
             drawPath(half, Color(0xFFF5E6B3).copy(alpha = 0.85f))
         }
-        drawMosque(this, w, h)
+        drawPath(mosqueSilhouette(w, h), Color(0xFF03261A).copy(alpha = 0.38f))
     }
 }
 
 /**
+ * Outline of the ground and the mosque as one path, so a translucent fill tints every point once.
+ * The parts overlap, and the non-zero rule merges them only while they all wind the same way: up
+ * on the left, across the top and down on the right. A part traced the other way cuts a hole.
+ *
  * All sizes are multiples of u, which is 0.3% of the height, so the building scales only with
  * height (h = 1000 gives u = 3). Its center sits at 80% of the width.
  */
-private fun drawMosque(scope: DrawScope,
-                       w: Float, h: Float) { with(scope) {
-    val wall = Color(0xFF03261A).copy(alpha = 0.38f)
+private fun mosqueSilhouette(w: Float, h: Float): Path = Path().apply {
+    fillType = PathFillType.NonZero
     val base = h * 0.88f
-    val wallPath = Path().apply {
-        moveTo(0f, h)
-        lineTo(0f, base)
-        cubicTo(w * .25f, base - h * .05f, w * .60f, base + h * .02f, w, base - h * .03f)
-        lineTo(w, h); close()
-    }
-    drawPath(wallPath, wall)
+    moveTo(0f, h)
+    lineTo(0f, base)
+    cubicTo(w * .25f, base - h * .05f, w * .60f, base + h * .02f, w, base - h * .03f)
+    lineTo(w, h); close()
     val mx = w * 0.80f; val u = h * 0.003f
     // ana kubbe
     val domeBase = base - h * 0.005f
-    drawRect(wall, Offset(mx - 26 * u, domeBase - 22 * u), Size(52 * u, 22 * u))
-    // With both control points 1.5 rw above the base, the dome peaks at 1.125 rw.
-    fun drawDome(cx: Float, baseY: Float, rw: Float) {
-        val dome = Path().apply {
-            moveTo(cx - rw, baseY)
-            cubicTo(cx - rw, baseY - rw * 1.5f, cx + rw, baseY - rw * 1.5f, cx + rw, baseY)
-            close()
-        }
-        drawPath(dome, wall)
-        drawRect(wall, Offset(cx - rw * 0.04f, baseY - rw * 1.45f - rw * 0.35f), Size(rw * 0.08f, rw * 0.35f))
+    addBlock(Offset(mx - 26 * u, domeBase - 22 * u), Size(52 * u, 22 * u))
+    // With both control points 1.5 rw above the base, the dome peaks at 1.125 rw. The finial
+    // starts at 1.1 rw, just inside the dome, and its tip is at 1.8 rw.
+    fun addDome(cx: Float, baseY: Float, rw: Float) {
+        moveTo(cx - rw, baseY)
+        cubicTo(cx - rw, baseY - rw * 1.5f, cx + rw, baseY - rw * 1.5f, cx + rw, baseY)
+        close()
+        addBlock(Offset(cx - rw * 0.04f, baseY - rw * 1.8f), Size(rw * 0.08f, rw * 0.7f))
     }
-    drawDome(mx, domeBase - 22 * u, 20 * u)
+    addDome(mx, domeBase - 22 * u, 20 * u)
     // yan kubbeler
-    drawDome(mx - 34 * u, domeBase - 14 * u, 8 * u); drawRect(wall, Offset(mx - 44 * u, domeBase - 14 * u), Size(20 * u, 14 * u))
-    drawDome(mx + 34 * u, domeBase - 14 * u, 8 * u)
-    drawRect(wall, Offset(mx + 24 * u, domeBase - 14 * u), Size(20 * u, 14 * u))
+    addDome(mx - 34 * u, domeBase - 14 * u, 8 * u)
+    addBlock(Offset(mx - 44 * u, domeBase - 14 * u), Size(20 * u, 14 * u))
+    addDome(mx + 34 * u, domeBase - 14 * u, 8 * u)
+    addBlock(Offset(mx + 24 * u, domeBase - 14 * u), Size(20 * u, 14 * u))
     // minareler
-    fun drawMinaret(cx: Float, baseY: Float, h2: Float, wmin: Float) {
+    fun addMinaret(cx: Float, baseY: Float, h2: Float, wmin: Float) {
         val top = baseY - h2
-        drawRect(wall, Offset(cx - wmin / 2f, top), Size(wmin, h2))
-        drawRect(wall, Offset(cx - wmin * .8f, baseY - h2 * .72f), Size(wmin * 1.6f, wmin * .35f))
-        val topCap = Path().apply {
-            moveTo(cx - wmin * .65f, top); lineTo(cx, top - wmin * 2.2f); lineTo(cx + wmin * .65f, top); close()
-        }
-        drawPath(topCap, wall)
+        addBlock(Offset(cx - wmin / 2f, top), Size(wmin, h2))
+        addBlock(Offset(cx - wmin * .8f, baseY - h2 * .72f), Size(wmin * 1.6f, wmin * .35f))
+        moveTo(cx - wmin * .65f, top); lineTo(cx, top - wmin * 2.2f); lineTo(cx + wmin * .65f, top); close()
     }
     // The minarets mirror each other 58u from the center, beyond the side drums, which end at 44u.
-    drawMinaret(mx - 58 * u, domeBase, 76 * u, 7 * u)
-    drawMinaret(mx + 58 * u, domeBase, 76 * u, 7 * u)
-} }
+    addMinaret(mx - 58 * u, domeBase, 76 * u, 7 * u)
+    addMinaret(mx + 58 * u, domeBase, 76 * u, 7 * u)
+}
+
+/** A rectangle wound like the other parts; addRect would leave the direction to its default. */
+private fun Path.addBlock(topLeft: Offset, size: Size) {
+    val right = topLeft.x + size.width; val bottom = topLeft.y + size.height
+    moveTo(topLeft.x, bottom)
+    lineTo(topLeft.x, topLeft.y)
+    lineTo(right, topLeft.y)
+    lineTo(right, bottom); close()
+}
